Two either/or branches in the metric series, the one that reports its index range to the group and the one that reads the stored peak, repeat the same call or assignment on both sides. State each target once, without changing reported values or the stream format.

The range update branches on whether `buf.getCount()` is zero, and both arms make the same two calls, `group.setMinValue` and `group.setMaxValue`, with different arguments. Reading the stored peak has the same shape: both arms assign `peakSample`, and only the `dis` call differs. In each case the thing that varies is a value, yet the code is laid out as if the action varied. Someone changing how the range is reported has to edit two arms and keep them matched.

I want each setter call and the assignment to appear once, with the choice moved into the argument or the right-hand side. A helper method for the range would only move the paired calls elsewhere, and the logic is short enough to stay where it is. A local `empty` flag names the condition that both bounds share, so the test is not written twice. The comments above both places remain accurate, so they stay as they are.

The conditional operator evaluates only the chosen operand, and that matters in both spots. With an empty buffer, neither `ais.get(0)` nor the lookup at `buf.getCount()-1` may run, and they still don't. In the stream code exactly one of `readInt` and `readLong` may consume bytes, otherwise everything read afterwards by `super.read` would be shifted. Mixing an int and a long operand widens the int to long with its sign kept, which is what the plain assignment does today. The minimum is still set before the maximum.

For an empty buffer the group gets 0 and 100 before and after. With three stored indices 40, 50 and 60 it gets 40 and 60 both ways. A stream at version 42 takes its peak from four bytes and one at version 43 from eight, as now. A test should pin the empty and non-empty ranges, including a single stored index where both bounds are equal, and a read on each side of version 43 that checks the data following the peak as well.

@@ -119,16 +119,9 @@
         // An empty buffer widens the state's range to at least 0..100. Otherwise the first and
         // last stored indices are passed in, and the state's setters only ever widen its own
         // range.
-        if ( buf.getCount() == 0 )
-        {
-            group.setMinValue( 0 );
-            group.setMaxValue( 100 );
-        }
-        else
-        {
-            group.setMinValue( ais.get(0) );
-            group.setMaxValue( ais.get(buf.getCount()-1) );
-        }
+        final boolean empty = buf.getCount() == 0;
+        group.setMinValue( empty ? 0 : ais.get(0) );
+        group.setMaxValue( empty ? 100 : ais.get(buf.getCount()-1) );
     }
 
     @Override
@@ -143,10 +136,7 @@
     {
         // Streams older than version 43 stored the peak as an int. The peak is read first to match
         // the order used by write.
-        if (version < 43)
-            peakSample = dis.readInt();
-        else
-            peakSample = dis.readLong();
+        peakSample = version < 43 ? dis.readInt() : dis.readLong();
         return super.read(dis, version);
     }
 
